Thread list filters in the multi-forum list should always match the user's latest choice. Today a condition from an earlier choice stays in force when the new choice omits it. If one half of the choice comes back blank, the whole choice is ignored. Filters also vanish when the list view is rebuilt or the screen is restored.

Each new choice should fully replace the previous one, with a blank half meaning nothing chosen. Dropped or cleared conditions should return to the value the list had without filters, including a picked sort order. Active filters should survive a rebuild and a restore. Unreadable choices must still change nothing.

The problem sits in how filterParams treats the adapter. It parses firstJsonStr and secondJsonStr, merges them into one object and calls adapter.param for every key it finds there. It never looks at keys that an earlier call put on the adapter, so a filter only grows or gets overwritten. The only removal is the ifClearForm branch, and that too reaches only keys present in the two current strings.

An example makes this concrete. Say the first choice is {"typeid":"3"} with {"digest":"1"}, and the second is {"typeid":"5"} with {}. Under the present lines the second pass sets typeid to 5 and says nothing about digest, so digest=1 is still on the adapter and the user sees only digest threads without having asked for them. Going back to {} and {} is worse: the merged object is empty, the loop does nothing, and both old conditions stay.

The second gap is in the parsing. Both strings go through the org.json constructor before anything is merged, so a blank second string throws JSONException and the valid first string is lost with it. With {"typeid":"3"} and an empty string, nothing reaches the adapter. A null string is also unsafe, because the catch covers only JSONException. I want blank and null to mean that this half holds no condition.

The third gap is lifetime. onCreateView creates a new DataPageAdapter each time and fills it with circle_id, the multiple_params entries and fid. The two filter strings live in fields, so they outlive a view rebuild on the same instance, yet nothing puts them on the new adapter. When the fragment itself is recreated from saved state, even the fields are back to empty strings.

The first and third come from the same missing knowledge: the fragment does not remember which conditions are in force, nor what the parameters were without them. So I add two pieces of state. activeFilters maps each filter key to its value, and baseParams holds what the list asks for on its own. With both, replacing a filter is simple: every active key missing from the new choice goes back to its base value, then the new values are set.

The base values matter because a filter key can coincide with one of the list's own parameters. If multiple_params starts the list with digest=1 and a filter sets digest to 0, resetting it to null on removal would leave the list wider than it was opened. With the base recorded, digest returns to 1. For a key the list never set, baseParams.get gives null, which is the value the sort listener and the present clear branch already pass to drop a parameter.

A narrower fix would be to null out the keys of the previous strings before applying the new ones. That settles the stale digest in my first example but loses the base value in the second, and it does not help with a rebuilt view. Rebuilding the adapter for every choice would be heavier still, since its headers, callback and data builder are tied to onCreateView.

The sort tabs need care, because they write to the same parameters. Picking an order nulls digest and sets order. I treat that as a change of the base: digest becomes null there, order becomes the picked value, and both keys leave activeFilters. If the user picks an order and then applies and later drops a filter containing order, the list falls back to the picked order. Removing digest from activeFilters also keeps a rebuilt view from bringing back a condition that the sort choice has just dropped.

I do not carry the picked order across a rebuild. The tab header is built afresh from the orders list, and whether it can be told which tab to show as selected would have to be checked in that class. Restoring the order alone could leave the tabs and the list disagreeing. For that reason baseParams is cleared whenever a new adapter is made, and the order starts from the default as it does today.

For saved state I write activeFilters as one JSON string in onSaveInstanceState, only when it is not empty, and read it back in onCreate. Reading in onCreate rather than onCreateView means a fragment restored without its view still holds its filters for the next save. The restored string also goes into firstJsonStr, so a later filterParams(false) on that instance reads the same conditions. The values are already strings by then, so the round trip through org.json does not alter them.

The restored or retained filters must be on the adapter before the first request. I therefore apply them directly above adapter.next(), after circle_id, multiple_params and fid have been recorded. When no filter is active that call does nothing, so a first opening sends the same parameters as now. The fragment is registered by class under the forumMultiplelist scheme name, so I leave its construction and its argument handling alone.

filterParams keeps its signature, since it is public and other code may call it. With true it now clears whatever is actually active, whatever the strings hold, and restores base values instead of always passing null. With false, the second selection still wins when both name the same key. Malformed text keeps its present effect: the exception is printed and the parameters stay as they were. Both halves are parsed before anything touches the adapter, so a broken second half cannot leave a half-applied choice.

One detail in the helper is easy to get wrong. onCreateView hands applyFilters the very map held in activeFilters. If the helper cleared that field and copied the argument into it, it would wipe its own input. I make it assign the reference instead, which is safe for that call because no key is missing from itself.

Tests should pin the parameters after a sequence of calls. Going from {"typeid":"3"} and {"digest":"1"} to {"typeid":"5"} and {} must give typeid 5 and no digest, or the starting digest if multiple_params supplied one. A blank half must not block the other, and malformed text must leave everything unchanged. Two more cases deserve coverage: a saved and restored fragment whose first request carries the filters, and a picked order that survives a later filter change while the view lives.

@@ -5,7 +5,9 @@
  * ForumDataItem rows, and requests the first page. Each finished load calls back into
  * onLoadSuccess, which shows an empty view on failure and, for page 1, fills the pinned-thread
  * header and the second empty-state item. onActivityResult feeds filter choices from a
- * classification screen through filterParams into the adapter's parameters and reloads.
+ * classification screen through filterParams into the adapter's parameters and reloads. Each
+ * choice replaces the one before it, and the filters in force are put back on the adapter when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -28,7 +30,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +93,44 @@
     private SecondEmptyItem secondEmptyItem;
     /**
      * Filter selections returned by the classification screen; filterParams parses both as JSON
-     * objects.
+     * objects, a blank one counting as no selection.
      */
     private String firstJsonStr = "";
     private String secondJsonStr = "";
     /**
+     * Key under which the filters in force are kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "forum_multiple_filters";
+    /**
+     * Parameters the list uses on its own, without any filter: those from the arguments plus the
+     * order picked on the sort tabs. A filter that is dropped falls back to the value held here.
+     */
+    private final Map<String, Object> baseParams = new HashMap<>();
+    /**
+     * Filters in force, by parameter name. Outlives the view, so a rebuilt adapter can get them
+     * again.
+     */
+    private Map<String, String> activeFilters = new LinkedHashMap<>();
+    /**
      * Success flag of the most recent load, rewritten by every onLoadSuccess call that has a
      * result.
      */
     private boolean isLoadSuccess = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved text already combines both selections, so it takes the place of the first
+            // one and the second stays blank.
+            firstJsonStr = savedInstanceState.getString(STATE_FILTERS, "");
+            try {
+                activeFilters = parseSelection(firstJsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -150,8 +183,12 @@
                         // Picking an order drops any digest filter and reloads from the first page
                         // with the chosen order value.
                         if (adapter != null) {
-                            adapter.param("digest", null);
-                            adapter.param("order", ordersBean.getValue());
+                            // Both keys now belong to the sort choice, so a filter on them is no
+                            // longer in force.
+                            activeFilters.remove("digest");
+                            activeFilters.remove("order");
+                            setBaseParam("digest", null);
+                            setBaseParam("order", ordersBean.getValue());
                             adapter.refreshWithLoading();
                         }
                     }
@@ -160,20 +197,22 @@
         }
 
         adapter = new DataPageAdapter(getActivity(), API.Forum.threadMultiple, ForumDataItem.class, FroumDataView.class);
+        // A new adapter starts without parameters, so values noted for an earlier one are dropped.
+        baseParams.clear();
         if (!TextUtils.isEmpty(circleId)) {
-            adapter.param("circle_id", circleId);
+            setBaseParam("circle_id", circleId);
         }
         // Extra parameters are applied after circle_id and before fid, so a circle_id key in
         // multiple_params replaces the argument value, while fid set below always wins.
         if (multipleParams != null && multipleParams.size() > 0) {
             for (Map.Entry<String, Object> entry : multipleParams.entrySet()) {
-                adapter.param(entry.getKey(), entry.getValue());
+                setBaseParam(entry.getKey(), entry.getValue());
             }
         }
         adapter.cache();
         // Rows are keyed by tid.
         adapter.setKeyName("tid");
-        adapter.param("fid", fid);
+        setBaseParam("fid", fid);
         adapter.hideProgress();
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
@@ -295,6 +334,9 @@
         secondEmptyItem = new SecondEmptyItem();
         secondEmptyDataView = new ThreadSecondEmptyDataView(getActivity());
         listview.setBackgroundResource(R.color.white);
+        // Filters kept from before the view was rebuilt or the fragment restored must be set
+        // before the first request goes out.
+        applyFilters(activeFilters);
         // Starts loading page 1 before the adapter is attached to the list.
         adapter.next();
 
@@ -319,6 +361,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!activeFilters.isEmpty()) {
+            outState.putString(STATE_FILTERS, new org.json.JSONObject(activeFilters).toString());
+        }
     }
 
     @Override
@@ -417,31 +467,24 @@
 
     /**
      * 设置筛选参数
+     * <p>
+     * With false, the two stored selections become the whole filter and replace the one in force.
+     * With true, every filter in force is dropped. Parameters that lose their filter go back to
+     * their value in baseParams. The list is not reloaded here.
      **/
     public void filterParams(boolean ifClearForm) {
-        org.json.JSONObject jsonObjectCombine = new org.json.JSONObject();
+        if (ifClearForm) {
+            applyFilters(new LinkedHashMap<String, String>());
+            return;
+        }
         try {
-            org.json.JSONObject jsonObjectFirst = new org.json.JSONObject(firstJsonStr);
-            org.json.JSONObject jsonObjectSecond = new org.json.JSONObject(secondJsonStr);
-            Iterator<String> keys1 = jsonObjectFirst.keys();             //获得所有键的迭代器
-            while (keys1.hasNext()) {
-                String key1 = keys1.next();
-                String value = jsonObjectFirst.optString(key1);
-                jsonObjectCombine.put(key1, value);
-            }
-            Iterator<String> keys2 = jsonObjectSecond.keys();             //获得所有键的迭代器
-            while (keys2.hasNext()) {
-                String key2 = keys2.next();
-                String value = jsonObjectSecond.optString(key2);
-                jsonObjectCombine.put(key2, value);
-            }
-            Iterator<String> keys = jsonObjectCombine.keys();             //获得所有键的迭代器
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObjectCombine.optString(key);
-                adapter.param(key, ifClearForm ? null : value);
-            }
+            // Both selections are parsed before the adapter is touched, and the second one wins
+            // where they share a key.
+            Map<String, String> filters = parseSelection(firstJsonStr);
+            filters.putAll(parseSelection(secondJsonStr));
+            applyFilters(filters);
         } catch (JSONException e) {
+            // An unreadable selection leaves the filters in force as they are.
             e.printStackTrace();
         }
 
@@ -453,4 +496,46 @@
     public DataPageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets a parameter on the adapter and notes it as the value to use when no filter covers it.
+     */
+    private void setBaseParam(String key, Object value) {
+        baseParams.put(key, value);
+        adapter.param(key, value);
+    }
+
+    /**
+     * Makes the given filters the only ones in force. Passing activeFilters itself just sets them
+     * on the adapter again.
+     */
+    private void applyFilters(Map<String, String> filters) {
+        for (String key : activeFilters.keySet()) {
+            if (!filters.containsKey(key)) {
+                // Null for a key the list never set itself, which drops the parameter.
+                adapter.param(key, baseParams.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            adapter.param(entry.getKey(), entry.getValue());
+        }
+        activeFilters = filters;
+    }
+
+    /**
+     * Reads one selection into parameter names and values; null or blank text gives an empty map.
+     */
+    private Map<String, String> parseSelection(String json) throws JSONException {
+        Map<String, String> selection = new LinkedHashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return selection;
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();             //获得所有键的迭代器
+        while (keys.hasNext()) {
+            String key = keys.next();
+            selection.put(key, jsonObject.optString(key));
+        }
+        return selection;
+    }
 }
